The converter cases that move pairs of numbers in and out of a packed long each spell out the same shifting and masking by hand, in several slightly different forms. The note on why the low half must be masked sits beside only one of them. The cases that show a toast, and those that only return the unit value, are also repeated word for word. Please have each of these rules stated once, so that a later correction cannot miss a copy. Every type number must keep working and return exactly what it returns today.

The function picks its behaviour from a byte, and cases 4 to 12 are mostly about one storage convention: two 32-bit halves in a long, high half first. Cases 4, 6 and 8 pack two floats, cases 5 and 7 unpack them, cases 10 and 12 pack two ints, and cases 9 and 11 unpack those. Nine branches therefore express what are really four operations, and apart from the clamp in case 12 only the wrapper type around each one differs.

The repetition matters because the expression is easy to get subtly wrong. Packing has to mask the low half with 0xffffffffL, since an int with its top bit set sign-extends when it widens to long and would fill the high half with ones. That explanation stands in case 4 only. Somebody reading case 6, 8, 10 or 12 sees the mask with no reason given, and could take it for noise.

The variations also hide how alike the branches are. Case 5 names its input and reads a field twice, case 9 copies the field into a local first, and case 12 clamps by hand with two conditionals, one testing below zero and the other testing at or above zero. Checking that these all agree means reading each one bit by bit, although nothing about the results actually calls for different shapes.

I want four small private static helpers: packFloats, unpackFloats, packInts and unpackInts. The float packer turns its components into raw bits and hands them to packInts, so the shift and the mask exist in exactly one expression. The explanation of the mask moves there, where it covers every packing case. Each branch is then left with its cast, its wrapper type and whatever is special to it.

Take the pair 1.0 and -1.0 in case 4. Today the raw bits are 0x3F800000 and 0xBF800000; the first is shifted up, the second is masked, and the packed value is 0x3F800000BF800000. Under the new lines packFloats obtains the same two ints and packInts applies the same shift, mask and or, so the long is identical. Without the mask, the high half would come out as all ones.

Case 12 is the one where I touch the arithmetic itself. For the pair -3.2 and 4.6, the present lines round to -3 and 5, replace the negative one with 0, and pack 0 and 5, which gives a long equal to 5. With Math.max(0, ...) around each rounded value the result is again 0 and 5, and the same long. For ints the two conditionals and Math.max agree everywhere, including at exactly zero.

Case 10 must not pick up that clamp by accident. It rounds 2.5 and -1.4 to 3 and -1 and packs them as 0x00000003FFFFFFFF, and a negative component is legitimate there. That is why packInts takes two plain ints and does no rounding or clamping of its own. Rounding stays in cases 10 and 12, clamping stays in case 12 alone, and the helper only knows about halves.

On the reading side, the float and int forms have to stay separate. The same bits mean different things: a half of 0x3F800000 is 1.0 when read as a float, but 1065353216 when read as an int. Cases 9 and 11 also rely on a signed read, so a low half of 0xFFFFFFFF comes back as -1 before it widens to float. I keep both casts exactly as they are inside unpackInts.

One obvious alternative is to let cases with the same body share a label, but that does not work for the packing group, because cases 4, 6 and 8 construct vba, ues and h1m respectively. Another is to break the function into one class per conversion. That would disturb callers, which choose behaviour by number: one passes 25 to join map entries, and another passes 23. The numbers are the contract, so the switch stays.

Just above case 4, the vba reader goes through vba.a and vba.b instead of shifting. It probably amounts to the same thing as unpackFloats, but that rests on code I would have to check first, and it carries no hand-written bit work anyway. I leave it alone. The gain would be one line of uniformity, and the risk would be replacing an accessor with an assumption.

Sharing labels does suit the two groups whose bodies really are identical. Cases 16, 17 and 18 all call LoginGate.showToast with the string and return the unit value, so they can fall into one body. Cases 23, 26 and 28 only return the unit value, so 26 and 28 can sit beside 23. No label disappears, which matters because a missing one would land in the default branch and be treated as a list.

Failure behaviour deserves a look as well. Each branch that casts its argument still casts it to the same type, so a wrong argument there still raises ClassCastException. A null still raises NullPointerException on the first field read; for cases 4, 6 and 8 that read now happens inside packFloats, so the stack trace gains a frame. Rounding a NaN gives 0 before and after, and raw float bits are still used, so a NaN payload is treated as it is now.

Tests should pin the packed longs themselves and not only round trips, because a pack and an unpack that were both wrong could still cancel out. I would assert 0x3F800000BF800000 for cases 4, 6 and 8, the negative low half for case 10, and the clamped pair for case 12. Reading 0x00000003FFFFFFFF through cases 9 and 11 should give 3 and -1.

For the merged labels, a check that 23, 26 and 28 each return bgv.a for any argument is enough, and the toast numbers want the same check on the return value, plus one call with the given string where the toast can be observed. The helpers are private and static, so nothing outside gains a new name to depend on. The constructor and the public signature of invoke stay as they are.

@@ -21,6 +21,30 @@
         this.type = b;
     }
 
+    // Packs the raw bits of both floats, q.a in the high half. For example, 1.0 and -1.0 pack to
+    // 0x3F800000BF800000.
+    private static long packFloats(q22 q) {
+        return packInts(Float.floatToRawIntBits(q.a), Float.floatToRawIntBits(q.b));
+    }
+
+    // Inverts packFloats: the high 32 bits become the first float and the low 32 bits the second.
+    private static q22 unpackFloats(long packed) {
+        return new q22(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    // The low half is masked to 32 bits so the sign extension of a negative int cannot overwrite
+    // the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Both halves are read as signed ints, so a low half of 0xFFFFFFFF becomes -1, and the ints
+    // widen into q22's float fields.
+    private static q22 unpackInts(long packed) {
+        return new q22((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object v) {
         bgv unit = bgv.a;
@@ -42,62 +66,34 @@
                 // Both halves of the packed offset are read through vba.a and vba.b.
                 return new q22(vba.a(dpOffset.a), vba.b(dpOffset.a));
             }
-            case 4: {
-                q22 q = (q22) v;
-                // The low half is masked to 32 bits so a negative float's sign extension cannot
-                // overwrite the high half. For example, 1.0 and -1.0 pack to 0x3F800000BF800000.
-                long packed = (long) Float.floatToRawIntBits(q.a) << 32 | Float.floatToRawIntBits(q.b) & 0xffffffffL;
-                return new vba(packed);
-            }
-            case 5: {
-                ues size = (ues) v;
-                // The high 32 bits become the first float and the low 32 bits the second, which
-                // inverts the packing in case 6.
-                return new q22(Float.intBitsToFloat((int) (size.a >> 32)),
-                        Float.intBitsToFloat((int) (size.a & 0xffffffffL)));
-            }
-            case 6: {
-                q22 q2 = (q22) v;
-                long packed = (long) Float.floatToRawIntBits(q2.a) << 32 | Float.floatToRawIntBits(q2.b) & 0xffffffffL;
-                return new ues(packed);
-            }
-            case 7: {
-                h1m offset = (h1m) v;
-                return new q22(Float.intBitsToFloat((int) (offset.a >> 32)),
-                        Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
-            }
-            case 8: {
-                q22 q3 = (q22) v;
-                long packed = (long) Float.floatToRawIntBits(q3.a) << 32 | Float.floatToRawIntBits(q3.b) & 0xffffffffL;
-                return new h1m(packed);
-            }
-            case 9: {
-                long packed = ((pyf) v).a;
-                // Both halves are read as signed ints, so a low half of 0xFFFFFFFF becomes -1, and
-                // the ints widen into q22's float fields.
-                return new q22((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+            case 4:
+                return new vba(packFloats((q22) v));
+            case 5:
+                return unpackFloats(((ues) v).a);
+            case 6:
+                return new ues(packFloats((q22) v));
+            case 7:
+                return unpackFloats(((h1m) v).a);
+            case 8:
+                return new h1m(packFloats((q22) v));
+            case 9:
+                return unpackInts(((pyf) v).a);
             case 10: {
                 q22 q4 = (q22) v;
                 // Each component is rounded before packing; for example, 2.5 and -1.4 become 3 and
                 // -1.
-                long packed = (long) Math.round(q4.a) << 32 | Math.round(q4.b) & 0xffffffffL;
-                return new pyf(packed);
+                return new pyf(packInts(Math.round(q4.a), Math.round(q4.b)));
             }
-            case 11: {
-                long packed = ((xyf) v).a;
-                return new q22((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+            case 11:
+                return unpackInts(((xyf) v).a);
             case 12: {
                 q22 q5 = (q22) v;
                 // Sizes are rounded and clamped to be non-negative
-                int round = Math.round(q5.a);
-                int coerceAtLeast = round < 0 ? 0 : round;
-                int round2 = Math.round(q5.b);
-                int coerceAtLeast2 = round2 >= 0 ? round2 : 0;
+                int coerceAtLeast = Math.max(0, Math.round(q5.a));
+                int coerceAtLeast2 = Math.max(0, Math.round(q5.b));
                 // For example, (-3.2, 4.6) rounds to (-3, 5), clamps to (0, 5) and packs with 0 in
                 // the high half.
-                return new xyf((long) coerceAtLeast << 32 | coerceAtLeast2 & 0xffffffffL);
+                return new xyf(packInts(coerceAtLeast, coerceAtLeast2));
             }
             case 13: {
                 crp rect = (crp) v;
@@ -111,14 +107,10 @@
                 // Unlike case 0, this returns the full float, boxed, with no truncation.
                 return Float.valueOf(((p22) v).a);
             case 16:
+            case 17:
+            case 18:
                 // Cases 16, 17 and 18 each show the given string through LoginGate.showToast and
                 // return bgv.a.
-                LoginGate.showToast((String) v);
-                return unit;
-            case 17:
-                LoginGate.showToast((String) v);
-                return unit;
-            case 18:
                 LoginGate.showToast((String) v);
                 return unit;
             case 19: {
@@ -141,6 +133,8 @@
                 return entry.value;
             }
             case 23:
+            case 26:
+            case 28:
                 return unit;
             case 24: {
                 Object[] objArr = new Object[1];
@@ -156,15 +150,11 @@
                 // character between them.
                 return HashUtils.join((String) entry.getKey(), "\u001e", (String) entry.getValue());
             }
-            case 26:
-                return unit;
             case 27: {
                 Marker4 marker = (Marker4) v;
                 // Passes the marker's runtime class to yup.a.b and returns u() of that result.
                 return yup.a.b(marker.getClass()).u();
             }
-            case 28:
-                return unit;
             default: {
                 List list = (List) v;
                 // The Uri that h07.z0 picks from the list is copied only when it is non-null.
